Looking up a key that the map does not hold never returns when the table has no empty slot left, either because every slot is occupied or because the remaining ones are marked in some other way than empty. Both `containsKey` and `get` spin forever in that state, and so does anything built on them. A lookup should always finish: a missing key gives false from `containsKey` and null from `get`, however full the table is. Keys that are present, and lookups that already finish today, must keep giving the same answers.

Both lookups run the same group probe. It picks a start slot from the hash, reads eight control bytes at a time, checks each fragment hit against `keys`, and otherwise moves on by a step that grows by 8 each round. There are only two ways out of that loop: the key is found, or the group just read contains an empty byte. For a key that is absent, the second exit is the only one.

That second exit rests on something the loop never checks. The test `(w & (~w << 6) & 0x8080808080808080L) != 0` fires only for a byte with the top bit set and bit 1 clear, such as 0x80. An occupied byte is below 128 and does not fire it, and neither does 0xFE or 0xFF. If no byte in the table passes the test, `index` never becomes -1 and `i = (i + step) & mask` just goes round the same windows for good.

The smallest clear case is a table with `mask` 7 whose seven usable slots all hold keys 1 to 7, with 0xFF in the eighth control byte. Take `get(0)`. The product is 0, so `h` is 0, the fragment is 0 and the probe starts at slot 0. The word is `table[0]`, no stored key equals 0, and no byte is empty. `step` becomes 8, `i` becomes (0 + 8) & 7, which is 0 again, and the same word is read next time. With `step` at 16 it is still 0. The call does not return, and `containsKey(0)` behaves the same way.

Whoever fills the table probably grows it before it gets that full, so this may be rare in practice; that still has to be checked against the code that writes the arrays. But `control`, `keys`, `values` and `mask` are public fields of an abstract class, and nothing beside them says that an empty byte must remain. A hang is also the worst way for a broken assumption to surface. I know that `IndexedMappingBuilder` calls `containsKey(0)` and `containsKey(source.rootIndex)` precisely to learn whether a key is missing, which is the path that can spin.

The right stopping point follows from the step pattern. `mask` has to be one less than a power of two, or the AND could not reach every slot. With steps of 8, 16, 24 and so on, the first (mask + 1) / 8 windows start at distinct multiples of 8 from the first slot, and together they cover the table exactly once. So once `step` has grown past `mask`, every slot has been read and the key cannot be there. For a mask below 7, a single window of eight bytes already covers everything, and 8 is past the mask after the first round.

Checking this with mask 63 and start slot 5: the windows begin at 5, 13, 29, 53, 21, 61, 45 and 37, which are all eight possible starts. After the eighth window `step` goes from 56 to 64, which is greater than 63, and the probe gives up with -1. It does not give up a round early, because at 56 the last window is still to be read. In the seven-slot case, `step` is 8 after the first window, 8 is greater than 7, and `get(0)` returns null while `containsKey(0)` returns false.

I considered stopping on a count of entries instead, comparing `size` with the capacity up front. That misses tables whose free slots carry a marker like 0xFE: they are not occupied, so `size` looks modest, yet the empty test still never fires. Insisting that writers always leave an empty byte would move the burden to code outside this class and leave the loop as fragile as before. Bounding the walk by what it has already read needs no knowledge of how the table was filled.

The probe exists twice, once in each method, differing only in comments and in the final return. Adding the same subtle bound to both copies invites one of them drifting later, so I keep one copy as a private `slotOf` that returns the slot or -1, and let `containsKey` and `get` turn that into their own results. The signatures stay as they are, and `get` still reads `values[index]` only for a slot that was found. The header comment then has to name the shared probe and its second stopping rule, and `mask` deserves a short comment, since the bound relies on its shape.

Lookups that finish today keep their answers. The order of windows is unchanged, a hit is still tested before the empty check, and the new stop comes after both, so it can only act when neither has ended the round. A present key is found in one of the windows before the bound is reached. The added cost is one integer comparison per extra round, and nothing at all when the first window settles the matter.

A test should pin a full seven-slot table, under a timeout: each stored key returns its value, and a missing one gives null and false. A second case with mask 63 should hold no empty byte and place a key in the last window the probe reads, to show that the bound is not one round short. A variant with 0xFE in the free slots covers the marker case, and a key stored with a null value should still give true from `containsKey` and null from `get`.

@@ -1,5 +1,6 @@
 /*
- * containsKey and get share one group probe and differ only in their result. equals, hashCode and
+ * containsKey and get share one group probe, slotOf, and differ only in their result. The probe
+ * ends at a match, at an empty slot, or once it has read the whole table. equals, hashCode and
  * toString walk the control words and visit occupied slots only. equals also probes the other map
  * with get and containsKey for each entry it finds.
  */
@@ -18,10 +19,16 @@
     public long[] control;
     public int[] keys;
     public Object[] values;
+    /** One less than a power of two; ANDing a slot index with it wraps the index into the table. */
     public int mask;
     public int size;
 
     public final boolean containsKey(int key) {
+        return slotOf(key) >= 0;
+    }
+
+    /** Returns the slot that holds key, or -1 when the map does not hold it. */
+    private int slotOf(int key) {
         // The key is multiplied, then its low 16 bits are folded into the high half. The low 7
         // bits become the stored fragment and the bits above pick the start slot.
         final int hash = Integer.hashCode(key) * 0xCC9E2D51;
@@ -57,43 +64,21 @@
                 break;
             }
             step += 8;
+            // Once step passes mask, the groups read so far cover every slot. A table with no
+            // empty slot would otherwise be probed forever for a missing key.
+            if (step > mask) {
+                index = -1;
+                break;
+            }
             // Steps grow by 8 each round, so from slot 5 with mask 63 the probe reads groups at
             // 13, then 29, then 53.
             i = (i + step) & mask;
         }
-        return index >= 0;
+        return index;
     }
 
     public final Object get(int key) {
-        final int hash = Integer.hashCode(key) * 0xCC9E2D51;
-        final int h = hash ^ (hash << 16);
-        int fragment = h & 0x7F;
-        int step = 0;
-        long[] table = control;
-        final int mask = this.mask;
-        int i = (h >>> 7) & mask;
-        int index;
-        scan:
-        while (true) {
-            // read the 8 control bytes starting at slot i, then match the fragment in each byte
-            int g = i >> 3;
-            int shift = (i & 7) << 3;
-            long w = (table[g + 1] << (64 - shift) & (-(long) shift >> 63)) | (table[g] >>> shift);
-            long x = fragment * 0x0101010101010101L ^ w;
-            long hit = ~x & (x - 0x0101010101010101L) & 0x8080808080808080L;
-            while (hit != 0) {
-                index = (Long.numberOfTrailingZeros(hit) >> 3) + i & mask;
-                if (keys[index] == key) break scan;
-                hit &= hit - 1;
-            }
-            // an empty slot in the group ends the probe
-            if ((w & (~w << 6) & 0x8080808080808080L) != 0) {
-                index = -1;
-                break;
-            }
-            step += 8;
-            i = (i + step) & mask;
-        }
+        final int index = slotOf(key);
         return index >= 0 ? values[index] : null;
     }
 
